Combining drill down token sets can leave one token both set and unset. If a token set lists the same name twice in `unsetTokens`, and a later drill down sets that token, the name still remains in the unset list. `updateTokenMap` then removes the value the user just chose. A name that the receiver itself both sets and unsets also stays in both fields.

After `combine`, every token name should be in exactly one field and at most once, with the later drill down winning and unset winning within a single token set. Results for consistent token sets, including their order, must not change.

The comment at the top of `combine` states the rule: a token belongs on the set list or the unset list, not both, and the input drill down wins a conflict. The body follows this rule only for names that appear in the input, and even then not in every case. The receiver's own `setTokens` and `unsetTokens` are copied into `newSet` and `newUnSet` as they are, without any check against each other or for repeats.

The more harmful gap comes from `newUnSet` being a list. When the input sets a key, the code checks `newUnSet.contains(key)` and calls `newUnSet.remove(key)` once. On a mutable list, that removes only the first occurrence. If the receiver's unset list holds the name twice, one copy survives beside the new value in `newSet`.

Take a receiver with set {} and unset [a, a], and an input with set {a=1} and unset []. Today `newUnSet` starts as [a, a], drops to [a], and `combine` finishes with set {a=1} and unset [a]. `updateTokenMap` then puts a=1 into the live map and removes a straight afterwards, because removal runs after `putAll`. The latest drill down asked for a=1 and the map ends up without a. With the new code the same call leaves set {a=1} and unset [], so the live map keeps a=1.

The second gap is an overlap inside the receiver. With set {a=1, c=3} and unset [a], combining with an empty input keeps both fields as they are, so a is still in both. `updateTokenMap` hides this, because it removes a after putting it. Anyone who reads `setTokens` directly, however, sees a value for a token that is meant to be gone. The new result is set {c=3} and unset [a], which gives the same live map but fields that agree with each other.

I could patch the first gap by removing every occurrence of the key from `newUnSet`, and the second with another loop over the receiver's unset names. That would add more special cases to a method that already treats its two sources differently. The cause is that the receiver is copied while the input is merged. If both go through the same merge, into collections that cannot hold repeats, both gaps close together.

So I move the merge into a small private class, `TokenChanges`, which takes any number of token sets, earliest first. For each one it applies the set tokens and then the unset tokens. Setting a name drops it from the unset names, and unsetting a name drops it from the set values. A name therefore cannot be in both collections after any step. The unset names live in a linked set, so a repeated name counts once and a single `remove` is enough. `combine` becomes the merge of `this` followed by `drillDownTokens`.

`updateTokenMap` relies on the same precedence, but expresses it separately through the order of `putAll` and the removals. I let it build its changes from `this` alone, so the rule that unset wins within one token set is written in one place. The contents of the live map stay the same for every input: a name in both fields ends up missing from it, as it does now. The one difference is that such a name is no longer put into the map just before being removed. `TokenViewModel` calls both `combine` and `updateTokenMap`, and neither call has to change.

Order needs some care, because `unsetTokens` is a `List` and two lists with different orders are not equal. Today a name already in the unset list keeps its position, and a new one goes to the end. A linked set behaves the same way. A name that the input both sets and unsets is removed and then appended, again as now. In `setTokens`, overwriting an existing key keeps its place, because the linked map does what `mutableMapOf` does here.

Both fields must still receive fresh collections, as the header comment promises. `TokenChanges` creates its own map and set and only reads from the token sets it is given, so a map or list passed in by a caller is never altered. The set of unset names is converted with `toList()`, because the field's type is a list. Combining an object with itself is also safe, since the fields are assigned only after the merge has finished.

I do not clean up a token set when it is constructed. That would change what a caller reads back from an object it has just created, and the fields are assignable anyway, so a check at construction would not hold for long. Normalising at the points where token sets are merged or applied is enough. The parcel code can stay as it is, because the field types and the meaning of their contents do not change.

Tests should pin down the two examples above, checking both fields after `combine` and the live map after `updateTokenMap`. They should also cover the documented example, set {a=1} and unset [b] combined with set {b=2} and unset [a], which must still give set {b=2} and unset [a]. One case should combine unset [x, y] with unset [y, z] and expect [x, y, z], so that the order is fixed. Another should have an input that both sets and unsets the same name and expect it only in the unset list. A last check should confirm that the collections passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens that a drill down sets and unsets. It can merge another token set into itself,
  * apply its tokens to a live token map, and be written to and read from an Android parcel. combine
- * swaps both fields for new collections instead of changing the old ones in place.
+ * swaps both fields for new collections instead of changing the old ones in place. After that no
+ * name is in both fields, and the unset list holds each name only once.
  */
 package com.splunk.mobile.dashboardcore.formTokens
 
@@ -15,45 +16,27 @@
     /**
      * Example: this has set {a=1} and unset [b], and the input has set {b=2} and unset [a]. The
      * result is set {b=2} and unset [a].
+     *
+     * A name that is repeated in an unset list counts once. A name that one token set both sets and
+     * unsets counts as unset. This holds for this object as well as for the input.
      */
     fun combine(drillDownTokens: DrillDownTokens) {
 
         // The token should only be on the set or unset list. Not both.
         // The input drill down will win if there is a conflict.
-        val newSet = mutableMapOf<String, String>()
-        val newUnSet = mutableListOf<String>()
+        val changes = TokenChanges(this, drillDownTokens)
 
-        newSet.putAll(setTokens)
-        newUnSet.addAll(unsetTokens)
-
-        drillDownTokens.setTokens.forEach { (key, value) ->
-            newSet[key] = value
-            if (newUnSet.contains(key)) {
-                newUnSet.remove(key)
-            }
-        }
-
-        // This runs after the set pass, so a name that is both set and unset in the input ends up
-        // only in the unset list.
-        drillDownTokens.unsetTokens.forEach { item ->
-            if (newUnSet.contains(item).not()) {
-                newUnSet.add(item)
-            }
-            if (newSet.containsKey(item)) {
-                newSet.remove(item)
-            }
-        }
-
-        setTokens = newSet
-        unsetTokens = newUnSet
+        setTokens = changes.valuesToSet
+        unsetTokens = changes.namesToUnset.toList()
 
     }
 
     fun updateTokenMap(tokens : MutableMap<String, String>) {
+        // A name in both fields counts as unset, so it ends up missing from the map.
+        val changes = TokenChanges(this)
+        tokens.putAll(changes.valuesToSet)
         // Unset tokens are simply removed from the map.
-        tokens.putAll(setTokens)
-        // Removal runs after putAll, so a name in both lists ends up missing from the map.
-        unsetTokens.forEach { item ->
+        changes.namesToUnset.forEach { item ->
             tokens.remove(item)
         }
     }
@@ -73,6 +56,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Merges token sets, earliest first, so that each name is either set or unset but never both.
+     * A later token set wins over an earlier one. The token sets themselves are only read.
+     */
+    private class TokenChanges(vararg tokenSets: DrillDownTokens) {
+        val valuesToSet = linkedMapOf<String, String>()
+        val namesToUnset = linkedSetOf<String>()
+
+        init {
+            tokenSets.forEach { tokenSet -> merge(tokenSet) }
+        }
+
+        private fun merge(tokenSet: DrillDownTokens) {
+            tokenSet.setTokens.forEach { (key, value) ->
+                valuesToSet[key] = value
+                namesToUnset.remove(key)
+            }
+            // This runs after the set pass, so a name that is both set and unset in one token set
+            // ends up only in the unset names.
+            tokenSet.unsetTokens.forEach { item ->
+                namesToUnset.add(item)
+                valuesToSet.remove(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DrillDownTokens> {
